Loading an SDF header is all or nothing past the first bad number. If CRC, SIZE or COMPRESSEDSIZE holds something that is not a valid number, the exception from decoding it ends the whole load silently. Every option after it in the header, such as NAME, VERSION, HARDWARE or DEST, is lost, and so is the bad text itself.

One malformed numeric value should cost only that one field:

- The field keeps the value it already had.
- The original text is kept as unknown text, the same way unrecognised options are kept.
- The rest of the header is still read normally.

The load method reads the first line of an SDF file, skips any leading HEAD keywords and walks key=value pairs. For each recognised key it calls the matching setter. All of this sits inside one try block whose catch clause swallows any Exception. For the three numeric options it calls Long.decode directly on the value. When that value is something like "0x12G4" or "12k", Long.decode throws NumberFormatException. Control jumps straight to the empty catch and the method returns.

Fields set before the bad option keep their values. Nothing after it is looked at, and the offending text vanishes. The comment above the try block even spells this out: a bad number "ends loading silently; options parsed before it stay set".

The cost depends entirely on where in the header the bad number sits, and that is the weakness. Take a header line "HEAD CRC=0x12G4 SIZE=2048 NAME=boot". Assuming MyUtilities.readValue hands back "0x12G4" as the value, which is probably what it does for an unquoted token, today the crc is left as it was. Size and name are never set and unknown stays empty.

Put the CRC last instead, as in "HEAD SIZE=2048 NAME=boot CRC=0x12G4". Now size and name are set and only the crc is missed. One typo in a number should not decide whether the item gets its name, hardware type or destination. Dropping the text also means the defect disappears quietly: nothing remains on the item to show the file held something odd.

The intended behaviour is that a malformed numeric value affects only its own field. The field keeps whatever it held before. The raw option is stored as unknown text, in the same key=value form the final else branch already uses for options this class does not recognise. Parsing then carries on with the next option.

For the first example, the new code leaves the crc unchanged, puts "CRC=0x12G4 " into unknown, sets size to 2048 and sets name to "boot".

I could wrap the whole if/else chain in its own try/catch for NumberFormatException inside the option loop. That would isolate failures too, but the catch would be far from the three lines that can actually throw. It would also invite later readers to assume any branch might fail. More practically, the chain is long, and nesting it one level deeper re-indents every branch for no gain in meaning.

Keeping the decision at the point of decoding is clearer. A small private static helper, decodeNumber, calls Long.decode and answers null when it throws NumberFormatException. Each numeric branch then says plainly what happens on success and what happens otherwise.

I keep the exact semantics of Long.decode for valid input, so "0x1F" and "31" still both give 31 and nothing previously accepted is rejected. I deliberately do not trim the value inside the helper. That would quietly start accepting inputs such as values with surrounding blanks, which today fail, and that is not what this change is about.

The unknown-option text is currently built inline in the last else branch:
- the option name and "=" first,
- then a single blank when the value is missing,
- the value wrapped in single quotes followed by a blank when it contains a blank, tab, carriage return or line feed,
- otherwise the value followed by a blank.

The numeric branches now need exactly the same formatting, so I move that logic into a private helper, appendUnknownOption, taking the option name and the value. The else branch keeps its comment and becomes a single call. Its output for unrecognised options is character for character what it was, so items that round-trip unknown options today produce the same text.

The existing null-value behaviour of the numeric branches stays as it is. CRC and SIZE with no value still set 0. COMPRESSEDSIZE with no value still leaves the compressed size alone, and its comment about differing from readItem remains true. The new path is taken only when a value is present but not decodable.

For COMPRESSEDSIZE this fits naturally: a malformed value also leaves the current compressed size in place, just as a missing one does, and additionally preserves the text. The option name passed to appendUnknownOption is the token as it appeared in the file. A header written as "crc=zz" therefore keeps its lower-case spelling in unknown, consistent with how unrecognised options keep theirs.

Edge cases are few. An empty value that readValue returns as "" rather than null makes Long.decode throw "Zero length string". It now lands in unknown as "CRC= ". A negative hexadecimal such as "-0x10" is valid for Long.decode and still decodes to -16. A value outside the long range, say "99999999999999999999", also throws NumberFormatException and is now preserved rather than aborting.

Exceptions that are not about number format behave exactly as before: an unreadable file, or the NullPointerException from an empty file reaching the StringTokenizer constructor. The outer catch is untouched, so load still never throws.

One consequence to keep in mind is output. The superclass probably writes CRC and SIZE from the fields whenever it prints an item and appends the unknown text too. An item loaded from a file with a malformed CRC will then likely print both the field value and the preserved original. On reload the first occurrence is decoded and the second is preserved again, so the text stays stable rather than growing. That has still to be checked against the superclass printing code, but it is clearly better than silently losing the rest of the header.

Two comments become wrong and must change. The class comment says any exception during load is swallowed, leaving the fields set so far. It now has to say that a bad CRC, SIZE or COMPRESSEDSIZE value is kept as unknown text while parsing continues, and that other exceptions are still swallowed. The comment above the try block names Long.decode on a bad number as a reason loading ends. That is no longer true and gets rewritten to point at the new helper.

Callers are unaffected in signature. Items are built through the File, String, item and no-argument constructors, and the public surface stays the same; both new methods are private. The only observable difference is for SDF files with malformed numbers: more of their header now reaches the item, and the bad text shows up in the unknown options.

A test should pin down several cases:
- The first example above: crc unchanged, size 2048, name "boot", unknown equal to "CRC=0x12G4 ".
- A valid header such as "HEAD CRC=0x1F SIZE=10" yields crc 31 and size 10, with nothing in unknown.
- A header with a malformed COMPRESSEDSIZE between two string options sets both string options.
- A missing CRC value still gives 0.
- An unrecognised option containing a blank is still wrapped in single quotes, proving the extracted helper formats exactly as the inline code did.

@@ -3,7 +3,9 @@
  * and the printDestPath and printPerm hooks answer false. toString shows the source path relative
  * to the base directory. load reads only the first line of a file, expecting HEAD followed by
  * key=value options, and uses the same option scheme as ImageDescriptionFile.readItem with some
- * different defaults. Any exception during load is swallowed, leaving the fields set so far.
+ * different defaults. A CRC, SIZE or COMPRESSEDSIZE value that is not a valid number leaves that
+ * field unchanged, is kept as unknown text, and parsing goes on with the next option. Any other
+ * exception during load is swallowed, leaving the fields set so far.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -81,8 +83,9 @@
          // A null file leaves the item unchanged.
          if ( theFile != null )
          {
-            // Any exception, from opening or reading the file or from Long.decode on a bad number,
-            // ends loading silently; options parsed before it stay set.
+            // Any exception from opening or reading the file ends loading silently; options parsed
+            // before it stay set. A bad number no longer ends loading: decodeNumber answers null
+            // for it, the option is kept as unknown text and the next option is read.
             try
             {
                BufferedReader descriptionfile =
@@ -139,7 +142,16 @@
                       {
                         if (theTempValue[0] != null)
                         {
-                          setCrc(Long.decode(theTempValue[0]).longValue());
+                          Long theCrc = decodeNumber(theTempValue[0]);
+                          if (theCrc != null)
+                          {
+                            setCrc(theCrc.longValue());
+                          }
+                          else
+                          {
+                            // Malformed: keep the current crc and the text as it was read.
+                            appendUnknownOption(anOption, theTempValue[0]);
+                          }
                         }
                         else
                         {
@@ -150,7 +162,16 @@
                       {
                         if (theTempValue[0] != null)
                         {
-                          setSize(Long.decode(theTempValue[0]).longValue());
+                          Long theSize = decodeNumber(theTempValue[0]);
+                          if (theSize != null)
+                          {
+                            setSize(theSize.longValue());
+                          }
+                          else
+                          {
+                            // Malformed: keep the current size and the text as it was read.
+                            appendUnknownOption(anOption, theTempValue[0]);
+                          }
                         }
                         else
                         {
@@ -163,7 +184,17 @@
                         // negative one is stored as is.
                         if (theTempValue[0] != null)
                         {
-                          setCompressedSize(Long.decode(theTempValue[0]).longValue());
+                          Long theCompressedSize = decodeNumber(theTempValue[0]);
+                          if (theCompressedSize != null)
+                          {
+                            setCompressedSize(theCompressedSize.longValue());
+                          }
+                          else
+                          {
+                            // Malformed: keep the current compressed size, as for a missing
+                            // value, and the text as it was read.
+                            appendUnknownOption(anOption, theTempValue[0]);
+                          }
                         }
                      }
                      else if ( anOption.equalsIgnoreCase( "DATE" ))
@@ -282,22 +313,7 @@
                      else
                      {
                        // Unknown options are kept as text in the same quoted form readItem uses.
-                       appendUnknown( anOption + "=" );
-                       if (theTempValue[0] == null)
-                       {
-                         appendUnknown(" ");
-                       }
-                       else if (theTempValue[0].lastIndexOf(' ')!=-1 ||
-                            theTempValue[0].lastIndexOf('\t')!=-1 ||
-                            theTempValue[0].lastIndexOf('\r')!=-1 ||
-                            theTempValue[0].lastIndexOf('\n')!=-1)
-                       {
-                         appendUnknown( "'" + theTempValue[0] + "' " );
-                       }
-                       else
-                       {
-                         appendUnknown( theTempValue[0] + " " );
-                       }
+                       appendUnknownOption(anOption, theTempValue[0]);
                      }
                  }
         
@@ -310,4 +326,46 @@
         }
       }
    }
+
+   /**
+    * Decodes a numeric option value exactly as Long.decode does, so "0x1F" and "31" both give 31.
+    * Answers null instead of throwing when the value is not a valid number, so that one bad
+    * option does not end loading of the rest of the header.
+    */
+   private static Long decodeNumber ( String theValue )
+   {
+      try
+      {
+         return Long.decode( theValue );
+      }
+      catch ( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Keeps an option as unknown text in the same quoted form readItem uses: a missing value gives
+    * the option name, "=" and a blank; a value holding a blank, tab, carriage return or line feed
+    * is wrapped in single quotes; any other value is written as it stands. A blank follows each.
+    */
+   private void appendUnknownOption ( String anOption, String theValue )
+   {
+      appendUnknown( anOption + "=" );
+      if (theValue == null)
+      {
+         appendUnknown(" ");
+      }
+      else if (theValue.lastIndexOf(' ')!=-1 ||
+               theValue.lastIndexOf('\t')!=-1 ||
+               theValue.lastIndexOf('\r')!=-1 ||
+               theValue.lastIndexOf('\n')!=-1)
+      {
+         appendUnknown( "'" + theValue + "' " );
+      }
+      else
+      {
+         appendUnknown( theValue + " " );
+      }
+   }
 }
